Paging in the complaint history is unreliable. Each page the server returns takes over what the list shows instead of extending it. A page that comes back empty after earlier pages makes the "no complaints" layout and the "暂无数据" toast appear over complaints the user can still see. A short last page does not stop further requests. After returning from adding a complaint, the reload can leave the list bound to the previous request's data.

The list should grow page by page and reset cleanly on reload. It should stop asking once the server runs out. The empty state and toast should appear only when there are no complaints at all.

Today the screen hands the adapter `complainRequest.list` on the first successful response and later only calls `notifyDataSetChanged`. `loadNextPage` reuses the same request object and moves its range with `setRange(pageStart, pageStart + pageSize)`. The success handler then judges emptiness from `complainRequest.list.size()`. It advances `pageStart` only when that size is above zero, and the comment there says an empty page leaves the offset unchanged. That reading only makes sense if the request's list holds the items of the most recent response, not a running total. So I treat the request's list as "the page that just arrived", which is probably how the request fills it.

Under that reading, several things go wrong. If the request parses each response into a fresh list, the adapter keeps pointing at the first page's list and never shows page two. If it clears and refills the same list, page two replaces page one on screen. Either way the user never sees a growing list. The emptiness check is per page too. With 30 complaints loaded, a second request for (30, 60) that returns nothing makes the empty layout visible, hides `addButton` and shows "暂无数据". Meanwhile the 30 complaints are still in the list view.

There is no end-of-list notion either. Suppose a user has 12 complaints. The first page returns 12 items and `pageStart` moves to 30. When the scroll listener calls `loadNextPage`, it sends (30, 60). That request comes back empty and triggers the empty-layout problem above. Because `pageStart` stays at 30, every further scroll to the bottom sends the same request again and shows the toast again.

Reloading is the third gap. `onActivityResult` calls `sendHttpRequest`, which builds a brand-new `ComplainListRequest`. `complainAdapter` is not null by then, so the success handler never rebuilds it, and it keeps showing the old request's list. The reload is effectively invisible.

The fix I want is for the screen to own the data it displays. I add a `complainItems` list that the adapter is built over, once. Each successful page is appended to it with `addAll(complainRequest.list)`, and it is cleared when the first page of a fresh load arrives. With that in place, the stale-adapter problem after a reload disappears. The adapter never looked at any particular request's list, so it does not matter that `sendHttpRequest` creates a new request object. Clearing on the arrival of the first page, rather than inside `sendHttpRequest`, means the old complaints stay on screen during the reload instead of flashing to blank.

I considered a simpler option: reset `complainAdapter` to null in `sendHttpRequest` so it is rebuilt over the new request's list. That fixes the reload but not the core paging problem, because the adapter would still be tied to a list that holds one page at a time. Making the request accumulate items itself would change a class other code probably depends on, and its list semantics would no longer match the existing comment about empty pages. Keeping the accumulation in the activity touches only this screen.

I don't know the element type of `complainRequest.list` from here. I also don't want to guess the parameter type of the `TicketAdapter` constructor. So `complainItems` is a raw `ArrayList`, with `rawtypes` suppressed on the field and `unchecked` suppressed on the success handler. That compiles whether the adapter takes a `List` or an `ArrayList` of its element type. It is ugly but honest, and it adds only a `java.util.ArrayList` import.

For the end of the list, a `hasMorePages` flag is set from the size of the page just received: true only when the page held at least `pageSize` items. `loadNextPage` returns immediately once the flag is false. It becomes true again in `sendHttpRequest`, so a reload after adding a complaint can page further again. A page of exactly 30 followed by an empty page still costs one extra request. That empty page then clears the flag without advancing `pageStart`, and with no toast, because items are already shown.

Duplicate requests are the next concern. The scroll listener probably fires more than once near the bottom, and the code today happily re-sends the same range. With accumulation, two answers for the same range would append the same complaints twice. A simple "loading" flag would block that. But the only callback I can rely on here is `onRequestSuccess`: a failed request would leave such a flag set, and paging would stay dead until the next reload. Instead I record `requestedStart` whenever a range is sent, in both `sendHttpRequest` and `loadNextPage`. The success handler ignores a response whenever `requestedStart` no longer equals `pageStart`. The first answer for (30, 60) is taken and moves `pageStart` to 60. A second identical answer finds `requestedStart` 30 against `pageStart` 60 and is dropped. A failed request leaves both values untouched, so the next scroll simply retries.

The success handler also stops reading `complainRequest` for visibility. The old branch for a null `complainRequest` goes away, because the field is assigned in `onCreate` before any request starts and is never cleared. The empty layout and `addButton` now follow `complainItems.isEmpty()`. The adapter is still created only once, on the first response that leaves items in the list, with the same item-click and scroll listeners as before. `notifyDataSetChanged` runs whenever an adapter exists, including after a reload that clears everything. "暂无数据" now appears only when a page came back empty and nothing at all is listed. `pageStart += pageSize` still happens only when the page had items.

Walking the two examples under the new lines: with 12 complaints, the first page appends 12 items, `hasMorePages` becomes false, and `pageStart` becomes 30. The list shows 12 and scrolling sends nothing further. With 45 complaints, the first page gives 30 items and `pageStart` becomes 30. The scroll sends (30, 60), which returns 15, so the list shows 45, the flag goes false and `pageStart` becomes 60. An account with no complaints still gets the empty layout and the toast, exactly as today.

Two things still have to be checked. `ComplainItemClickListener` probably maps a clicked position to an item. If it reads `complainRequest.list` rather than the adapter, it must move to `complainItems`, or clicks beyond the first page would pick the wrong complaint. Also, an answer still in flight from before a reload could arrive while `pageStart` and `requestedStart` are both back at 0, and it would be taken as the first page. That race exists today as well, and I leave it alone. The comments at the top of the class, on `sendHttpRequest` and in `onActivityResult` need updating to describe the collected list.

Tests should pin down a short first page ending paging, and a full page followed by an empty one keeping the list and suppressing the toast. They should also cover a repeated success for the same range not duplicating items, a reload replacing rather than extending the list, and the empty layout appearing only for a truly empty history.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's earlier complaints as a list fetched in pages of 30. The first page loads on
- * create, and the list reloads from the start whenever any started activity returns. loadNextPage
- * reuses the same request with a moved range. onRequestSuccess switches between the empty layout
- * and the add button, sets up the adapter the first time data arrives, and moves pageStart
- * forward.
+ * create, and the list reloads from the start whenever any started activity returns. Pages are
+ * collected in complainItems, which the adapter shows, so later pages extend the list instead of
+ * replacing it. loadNextPage reuses the same request with a moved range and stops once a page
+ * comes back shorter than pageSize. onRequestSuccess drops answers for a range that was already
+ * added, switches between the empty layout and the add button according to everything collected,
+ * sets up the adapter the first time data arrives, and moves pageStart forward.
  */
 package com.brilavo.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +42,22 @@
 	ComplainListRequest complainRequest;
 	TicketAdapter complainAdapter;
 
+	// Every page received since the last reload, in order; the adapter is built over this list.
+	@SuppressWarnings("rawtypes")
+	ArrayList complainItems = new ArrayList();
+	// Offset of the range most recently sent; an answer is taken only while it equals pageStart.
+	int requestedStart;
+	// Cleared when a page comes back with fewer than pageSize items.
+	boolean hasMorePages = true;
+
 	/**
-	 * Always restarts at offset 0 with a new request, passing (0, 30) as the range.
+	 * Always restarts at offset 0 with a new request, passing (0, 30) as the range. The complaints
+	 * already shown stay until the first page of the reload arrives.
 	 */
 	private void sendHttpRequest() {
 		pageStart = 0;
+		requestedStart = 0;
+		hasMorePages = true;
 		complainRequest = new ComplainListRequest(pageStart, pageStart + pageSize);
 		startRequest(complainRequest);
 	}
@@ -50,45 +65,61 @@
 	AbsListView.OnScrollListener scrollListener = new ComplainListScrollListener(this);
 
 	final void loadNextPage() {
+		// Nothing more is asked for once a short page has marked the end of the list.
+		if (!hasMorePages) {
+			return;
+		}
 		// After one successful page pageStart is 30, so this passes (30, 60) to the existing
 		// request object.
+		requestedStart = pageStart;
 		complainRequest.setRange(pageStart, pageStart + pageSize);
 		startRequest(complainRequest);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRequestSuccess() {
 		super.onRequestSuccess();
 
-		if (complainRequest != null) {
-			if (complainRequest.list.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
-			}
+		// A repeated answer for a range that has already been added is ignored, so a page asked
+		// for twice while scrolling does not show up twice.
+		if (requestedStart != pageStart) {
+			return;
+		}
+
+		int pageCount = complainRequest.list.size();
+		if (pageStart == 0) {
+			complainItems.clear();
+		}
+		complainItems.addAll(complainRequest.list);
+		// A page shorter than pageSize is the last one.
+		hasMorePages = pageCount >= pageSize;
+
+		if (complainItems.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
 		}
 
-		if (complainRequest.list.size() > 0) {
-			// The adapter is built only once, over the list of the request present at that time;
-			// later pages only trigger notifyDataSetChanged.
-			if (complainAdapter == null) {
-				complainAdapter = new TicketAdapter(appContext, complainRequest.list);
-				complainListView.setAdapter(complainAdapter);
-				complainListView.setOnItemClickListener(new ComplainItemClickListener(this));
-				complainListView.setOnScrollListener(scrollListener);
-			}
+		// The adapter is built only once, over complainItems; later pages and reloads only
+		// trigger notifyDataSetChanged.
+		if (complainAdapter == null && !complainItems.isEmpty()) {
+			complainAdapter = new TicketAdapter(appContext, complainItems);
+			complainListView.setAdapter(complainAdapter);
+			complainListView.setOnItemClickListener(new ComplainItemClickListener(this));
+			complainListView.setOnScrollListener(scrollListener);
+		}
+		if (complainAdapter != null) {
+			complainAdapter.notifyDataSetChanged();
+		}
 
-			complainAdapter.notifyDataSetChanged();
-
+		if (pageCount > 0) {
 			// Moves forward only when a page returned items, so an empty page leaves the offset
 			// unchanged.
 			pageStart += pageSize;
-		} else {
+		} else if (complainItems.isEmpty()) {
 			showToast("暂无数据");
 		}
 	}
@@ -96,7 +127,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.logDebug(tag, "requestCode" + requestCode + "  " + "resultCode" + resultCode);
-		// Every result, whatever its request or result code, reloads the list from offset 0.
+		// Every result, whatever its request or result code, reloads the list from offset 0; the
+		// collected complaints are replaced when the first page of the reload arrives.
 		sendHttpRequest();
 	}
 
